The watcher tests leave several behaviours unchecked. Events from a logger with another name are only tested by calling onInfo directly, never through the event handler. Nothing fixes where a network warning falls between the start and stop lines. Watch lines are only checked with a constant write-count step, so a watcher that repeated a stale growth figure would still pass. Restarting the watch after a stop and a second bitrate change are not tested at all. These gaps should be covered, and every existing assertion must stay.

The current tests drive the watcher along two paths. The first is event messages posted to a MomoEventHandler on the paused main looper and run with idle(). The second is periodic watch lines that appear as the Robolectric clock advances. The first test registers the watcher for info and record-state messages, posts a published event and a stopped event from a logger named "codec", and checks one start line and one stop line. The last test calls onInfo directly and shows that a buffering start from "another codec" gives nothing, while one from "codec" gives a network warning.

The name filter is the first gap. It is only checked on the direct onInfo call. Through the handler, the watcher is reached as an IMomoPipelineWatcher listener, and no test shows that a message carrying a foreign logger is dropped on that path. That is the path the pipeline actually uses. I want a case that posts a published event and a buffering start from "another codec" through a registered handler, idles the looper, and expects no line. The same case then posts a published event from "codec" and expects exactly one start line. Without that second half, the empty queue could just as well mean the handler wiring is broken. The first test already shows that published plus stopped gives exactly two lines, so a lone published event from "codec" should give one start line and nothing more.

The second gap is ordering. The network warning is only tested alone. A second handler case queues published, buffering start and stopped from "codec" in that order. It expects the start line, then the warning, then the stop line with error code "14", and then an empty queue. The main looper runs messages in the order they were queued, as the first test's comment already relies on. So this pins down that a buffering warning neither replaces nor swallows the surrounding lines.

Both of these cases need the same setup the first test builds by hand: a handler on the main looper with the watcher added as info and record-state listener. I will move that into a small helper that returns the handler, and add a second helper that queues an info message with a given event and logger. The first test then uses both helpers. For the published event it builds the same message as today, with arg1 as the event and arg2 as 0. I keep its stopped message as it is, because that one uses the obtainMessage overload that takes only the logger.

The third gap is the watch arithmetic. The logger proxy adds writeByteStep to the write count on every read. The periodic test sets the step to 100 and expects "100" on three lines. With a constant step, a watcher that computed the growth once and then repeated it, or one that reported the step it saw first, would pass unchanged. A new case calls watchPush directly, the way the empty-watch test does, and changes the step between watches. With the step at 100 the first watch should report "100". After setting 250, the next two watches should each report "250". After setting 0, the next watch should report "0". The periodic test's comment shows that each watch does a single read with growth equal to the step, so every value follows from the step in force at that read.

That case assumes watchPush hands its watch line to the callback on the calling thread, the way setVideoBitRate delivers its line at once. This is probably so, since the periodic path most likely calls watchPush from the watcher's own looper. I will poll the queue directly after each call. The case also assumes that a flat watch still produces a line with send size "0" rather than staying silent. The empty-watch test shows that flat watches are counted for the send-error query, so they are probably reported as well. If either assumption is wrong, the test will say so clearly.

One detail in that case is whether addMediaLogger reads the write count to seed the previous value. I set the step before adding the logger so the first expectation holds either way. Without a seeding read, the first watch reads 100 against 0. With a seeding read, the seed is 100 and the watch reads 200. Both give a growth of 100. After that, the growth follows the new step no matter how the first read went.

The fourth gap is the start and stop lifecycle. The periodic test starts, stops and shows that the lines end, but never starts again. A watcher that tore down its looper or its runnable for good on stop would pass. The new case starts with a step of 100, takes one watch line, stops, drains a line that may still be scheduled, clears the queue, and confirms that no line arrives. This is the same sequence the periodic test uses. It then starts again and expects two more lines reporting "100", and stops at the end so the watch does not keep running into the next test.

The value after the restart is chosen on purpose. Between stop and restart, the watcher should not read the write count, so the count sits where the last read left it. If the watcher keeps its previous value across the restart, the first new read is 100 above it and the line says "100". If start reset the previous value to zero, the first line would report the whole count, for example "300" after two earlier reads. So "100" checks both that watch lines come back and that the growth is measured against the last read. That the watcher keeps the previous value across start is probably the intent, given the comment that each line reports the growth between successive reads, but the new case is what fixes it.

The periodic test's three watch assertions and the new cases share the same three checks: the line is non-null, its type is "v2.pushLiveAidWatch", and the send-size slot holds the expected text. I will put those into one assertion helper and rewrite the periodic loop to call it with "100". Its checks stay exactly as they are, including the assertNotNull. The helper uses slots and PushLiveAidWatchModel.LOG_KEY_SENDSIZE, so no new import is needed.

The bitrate test checks only one change. I will add a second call with 1200 right after the 800 check. It expects a separate "v2.pushBitrateChange" line with "1200" in slot 1, followed by an empty queue. The empty queue matters because the existing assertNull after the "another codec" onInfo call would otherwise be polluted by a stray line. I avoid repeating the same rate, because whether the watcher suppresses duplicate rates is not something the file shows.

I considered extending the stop line checks or asserting the total number of fields per line. The only stop model indices the file uses are LOG_KEY_SENDSIZE and LOG_KEY_ERRCODE, and the field count is not stated anywhere near these lines. Any such check would be a guess. I also left out a stopped event from a foreign logger, because only the info path is documented as filtering by name.

Two comments need mending. The class comment should mention the new cases so the overview stays accurate. The field comment on watcher says the last test shows onInfo ignoring another name. That stays true, because the bitrate test remains last, but I will add that the handler case shows the same for messages arriving through the handler.

Taken together, the change adds four cases and extends the bitrate test. It moves the handler setup and the watch-line checks into helpers without weakening any existing assertion. Event lines stay on the idle main looper and periodic lines on the advancing clock, as they are now.

@@ -5,7 +5,10 @@
  * read. A fixed IClientLogger supplies the network and error fields. Lines are collected as type
  * and text pairs, and slots() splits the text so fields are checked by the model classes' LOG_KEY
  * indices. Event lines come through a handler on the main looper, while periodic watch lines need
- * the clock to advance.
+ * the clock to advance. Further cases check that events from a logger of another name are dropped
+ * on the handler path too, that a network warning falls between the start and stop lines, that
+ * each watch follows a changing write step, that the watch resumes after a stop, and that every
+ * bitrate change gives its own line.
  */
 package com.dorviria.pipline.logger;
 
@@ -45,7 +48,8 @@
     private final BlockingQueue<String[]> lines = new LinkedBlockingQueue<>();
     /**
      * Built with the name "codec"; the last test shows that onInfo ignores a logger whose toString
-     * gives another name.
+     * gives another name, and eventsFromAnotherLoggerThroughTheHandlerGiveNoLines shows the same
+     * for messages that arrive through the handler.
      */
     private final MomoPipelineWatcherAid watcher = new MomoPipelineWatcherAid("codec");
     private final AtomicLong writeByte = new AtomicLong();
@@ -149,19 +153,37 @@
         return line[1].substring(1, line[1].length() - 1).split(",", -1);
     }
 
-    @Test
-    public void publishedAndStoppedEventsGiveStartAndStopLines() {
+    /** A handler on the main looper with the watcher registered for info and record-state messages. */
+    private MomoEventHandler registeredHandler() {
         IMomoPipelineWatcher registered = watcher;
-        // The watcher is registered for both info and record-state messages on a handler bound to
-        // the main looper.
         MomoEventHandler handler = new MomoEventHandler(Looper.getMainLooper());
         handler.addOnInfoListener(registered);
         handler.addOnRecordStateListener(registered);
+        return handler;
+    }
+
+    /** Queues an info message carrying the given event and logger on the paused main looper. */
+    private static void postInfo(MomoEventHandler handler, int event, IMediaLogger logger) {
+        handler.obtainMessage(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO, event, 0, logger).sendToTarget();
+    }
+
+    /** Checks that a line is a watch line reporting the given send size. */
+    private static void assertWatch(String[] line, String sendSize) {
+        assertNotNull(line);
+        assertEquals("v2.pushLiveAidWatch", line[0]);
+        assertEquals(sendSize, slots(line)[PushLiveAidWatchModel.LOG_KEY_SENDSIZE]);
+    }
+
+    @Test
+    public void publishedAndStoppedEventsGiveStartAndStopLines() {
+        // The watcher is registered for both info and record-state messages on a handler bound to
+        // the main looper.
+        MomoEventHandler handler = registeredHandler();
         IMediaLogger logger = logger("codec");
 
         // Both messages queue on the paused main looper, and idle() runs them in order, so the
         // start line comes before the stop line.
-        handler.obtainMessage(MomoEventHandler.MEDIA_RECORDER_EVENT_INFO, MomoEvent.MOMO_PUBLISHED, 0, logger).sendToTarget();
+        postInfo(handler, MomoEvent.MOMO_PUBLISHED, logger);
         handler.obtainMessage(MomoEventHandler.MEDIA_RECORDER_EVENT_STOPED, logger).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,6 +203,46 @@
         assertNull(lines.poll());
     }
 
+    @Test
+    public void eventsFromAnotherLoggerThroughTheHandlerGiveNoLines() {
+        MomoEventHandler handler = registeredHandler();
+        IMediaLogger other = logger("another codec");
+
+        // A published event and a buffering start from a logger of another name pass through the
+        // same handler, but the watcher drops both, so no start or warning line appears.
+        postInfo(handler, MomoEvent.MOMO_PUBLISHED, other);
+        postInfo(handler, MomoEvent.MOMO_BUFFERING_START, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lines.poll());
+
+        // The same published event from "codec" does give a line, so the silence above comes from
+        // the name and not from the handler.
+        postInfo(handler, MomoEvent.MOMO_PUBLISHED, logger("codec"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v2.pushLiveAidStart", lines.poll()[0]);
+        assertNull(lines.poll());
+    }
+
+    @Test
+    public void bufferingAfterPublishGivesAWarningBetweenTheStartAndStopLines() {
+        MomoEventHandler handler = registeredHandler();
+        IMediaLogger logger = logger("codec");
+
+        // The three messages run in the order they were queued, so the warning falls between the
+        // start line and the stop line, and neither of those is lost.
+        postInfo(handler, MomoEvent.MOMO_PUBLISHED, logger);
+        postInfo(handler, MomoEvent.MOMO_BUFFERING_START, logger);
+        handler.obtainMessage(MomoEventHandler.MEDIA_RECORDER_EVENT_STOPED, logger).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("v2.pushLiveAidStart", lines.poll()[0]);
+        assertEquals("v2.pushNetworkWarning", lines.poll()[0]);
+        String[] stop = lines.poll();
+        assertEquals("v2.pushLiveAidStop", stop[0]);
+        assertEquals("14", slots(stop)[PushLiveAidStopModel.LOG_KEY_ERRCODE]);
+        assertNull(lines.poll());
+    }
+
     /** The watcher's looper runs on Robolectric's clock, which moves only when told to. */
     private String[] nextLineAsTimePasses() throws InterruptedException {
         // Up to 50 steps of 20 ms of clock time, each followed by a 10 ms real wait for the looper
@@ -203,11 +265,8 @@
         watcher.setWatchTime(20);
         watcher.start();
         for (int i = 0; i < 3; i++) {
-            String[] watch = nextLineAsTimePasses();
-            assertNotNull(watch);
-            assertEquals("v2.pushLiveAidWatch", watch[0]);
             // Each line reports 100, the growth of the write count between successive reads.
-            assertEquals("100", slots(watch)[PushLiveAidWatchModel.LOG_KEY_SENDSIZE]);
+            assertWatch(nextLineAsTimePasses(), "100");
         }
         // One line may already be scheduled when stop runs, so it is drained first; after that, no
         // line arrives.
@@ -215,6 +274,27 @@
         nextLineAsTimePasses();
         lines.clear();
         assertNull(nextLineAsTimePasses());
+    }
+
+    @Test
+    public void startAgainAfterStopResumesTheWatch() throws Exception {
+        writeByteStep.set(100);
+        watcher.addMediaLogger(logger("codec"));
+        watcher.setWatchTime(20);
+        watcher.start();
+        assertWatch(nextLineAsTimePasses(), "100");
+        watcher.stop();
+        nextLineAsTimePasses();
+        lines.clear();
+        assertNull(nextLineAsTimePasses());
+
+        // A second start brings the watch lines back. They still report 100, so the growth is
+        // measured against the last read before the stop rather than counted from zero.
+        watcher.start();
+        for (int i = 0; i < 2; i++) {
+            assertWatch(nextLineAsTimePasses(), "100");
+        }
+        watcher.stop();
     }
 
     @Test
@@ -241,12 +321,43 @@
     }
 
     @Test
+    public void eachWatchReportsTheGrowthSinceThePreviousWatch() {
+        IMediaLogger logger = logger("codec");
+        // The step is set before the logger is added, so the first growth is 100 whether or not
+        // adding the logger already reads the write count once.
+        writeByteStep.set(100);
+        watcher.addMediaLogger(logger);
+
+        // Each watch reads the write count once and reports how far it moved since the last read,
+        // so a new step shows up in the next line and in every line after it.
+        watcher.watchPush(logger);
+        assertWatch(lines.poll(), "100");
+        writeByteStep.set(250);
+        watcher.watchPush(logger);
+        assertWatch(lines.poll(), "250");
+        watcher.watchPush(logger);
+        assertWatch(lines.poll(), "250");
+
+        // A flat watch still gives a line, with a send size of 0.
+        writeByteStep.set(0);
+        watcher.watchPush(logger);
+        assertWatch(lines.poll(), "0");
+        assertNull(lines.poll());
+    }
+
+    @Test
     public void bitrateChangesAndNetworkWarningsAreHandedOn() {
         // The bitrate line is delivered at once, with the rate in slot 1.
         watcher.setVideoBitRate(800);
         String[] bitrate = lines.poll();
         assertEquals("v2.pushBitrateChange", bitrate[0]);
         assertEquals("800", slots(bitrate)[1]);
+        // A second change gives its own line with the new rate, and nothing else is queued.
+        watcher.setVideoBitRate(1200);
+        String[] raised = lines.poll();
+        assertEquals("v2.pushBitrateChange", raised[0]);
+        assertEquals("1200", slots(raised)[1]);
+        assertNull(lines.poll());
 
         // A buffering start from a logger named "another codec" yields nothing, while one from
         // "codec" gives a single network-warning line.
